The colour space that SurfaceTextureHelper stamps on its frames is one setting made of three codes, but the class keeps it as three unrelated integer fields. They are declared, assigned and read one by one, and only a comment says that they belong together and start at zero. This makes it easy to update or pass on only part of the setting by mistake. The three codes should be held and replaced as a single unit, with the initial all-zero state stated explicitly. The public setter and the codes carried by every frame must stay exactly as they are.

The helper takes a range, a matrix and a transfer code through setColorSpace and puts them on each frame it builds. Today those codes live in colorSpaceRange, colorSpaceMatrix and colorSpaceTransfer, three mutable ints with a shared name prefix. The setter posts a block that assigns them one after another, and the delivery code reads two of them as VideoFrame constructor arguments and the third through setColorSpaceTransfer. Nothing in the types says that the three form one value; only the prefix and a comment do.

This works today, because the assignments sit in one posted block and the class keeps such state on the handler thread. The weakness is in the shape. A later change that assigns two of the codes and forgets the third compiles without complaint and leaves a mixture of old and new settings. The all-zero start is also implicit: it comes from Java's default for int fields, and the comment has to explain it.

I want a small immutable holder, private to this class, with final fields named range, matrix and transfer, and one field on the helper that refers to the current holder. Replacing the setting then becomes a single reference assignment, and a holder cannot be built without all three codes. The starting state gets a name as well, a constant built from three zeros, so the default is written down where the type is defined and the field is never null. Delivery therefore needs no null check.

An int array of length three would also group the codes, but it would trade readable names for index positions, which is worse than what is there now. Making the three existing fields volatile or guarding them with a lock would address a threading problem that the posted block does not have. Widening the public setter to accept an object would force callers to change for no gain. The screen capturer passes three plain ints to it, and that call should keep compiling as it stands.

The setter will build the holder on the caller's thread and post only the assignment. That is safe because the holder's fields are final and the values are ints copied from the arguments, so the posted block sees exactly what the caller passed. The moment at which the setting takes effect does not move: it is still when the posted block runs on the handler. A frame delivered before that keeps the previous codes, as it does now.

Take setColorSpace(2, 0, 1), which the screen capturer uses. Under the present lines the posted block sets the three ints to 2, 0 and 1, and the next frame is constructed with range 2 and matrix 0 and then given transfer 1. Under the new lines the block stores one holder with range 2, matrix 0 and transfer 1, and the frame receives the same three numbers through the same constructor and the same setter. With no call at all, the frame gets 0, 0 and 0 in both cases, now from the named constant instead of from field defaults.

A later setColorSpace(0, 0, 0) creates another holder with the same contents as the initial one. It is a distinct object, but nothing compares holders by identity, so no frame can tell the difference. The cost is one small allocation per setter call and none per frame, which does not matter for a setting that probably changes rarely. I am keeping the order range, matrix, transfer in the holder's constructor identical to the public setter, since three ints in a row could still be swapped silently at that one call.

A test should pin down the values on the frame, not the internal shape. It should check that a frame delivered before any call carries zeros, that one delivered after setColorSpace(2, 0, 1) has run carries 2, 0 and 1 in the right positions, and that a following call with zeros resets all three. Three distinct codes, such as 1, 2 and 3, would be the best guard against a swapped argument. The comment about the codes staying zero has to move to the constant, because the three fields it describes go away.

@@ -23,6 +23,25 @@
  */
 public class SurfaceTextureHelper {
   private static final String TAG = "SurfaceTextureHelper";
+
+  /**
+   * The three colour space codes of a frame, in the order setColorSpace takes them. Immutable, so
+   * that they are only ever replaced together.
+   */
+  private static final class ColorSpaceCodes {
+    /** All zero; used until setColorSpace's post has run. */
+    static final ColorSpaceCodes UNSET = new ColorSpaceCodes(0, 0, 0);
+
+    final int range;
+    final int matrix;
+    final int transfer;
+
+    ColorSpaceCodes(int range, int matrix, int transfer) {
+      this.range = range;
+      this.matrix = matrix;
+      this.transfer = transfer;
+    }
+  }
 
   /** Creates the helper on a new thread; returns null if the EGL setup fails. */
   @Nullable
@@ -61,13 +80,8 @@
   private boolean isQuitting;
   private int textureWidth;
   private int textureHeight;
-  /**
-   * The colour space codes are passed to every VideoFrame and stay zero until setColorSpace's post
-   * has run.
-   */
-  private int colorSpaceRange;
-  private int colorSpaceMatrix;
-  private int colorSpaceTransfer;
+  /** Passed to every VideoFrame; replaced as a whole by setColorSpace's post. */
+  private ColorSpaceCodes colorSpace = ColorSpaceCodes.UNSET;
 
   private SurfaceTextureHelper(EglBase.Context sharedContext, Handler handler) {
     // The EGL context made current below is bound to this thread, and every later GL call runs on
@@ -138,10 +152,9 @@
 
   /** Colour space codes stamped on the frames that follow. */
   public void setColorSpace(int range, int matrix, int transfer) {
+    final ColorSpaceCodes newColorSpace = new ColorSpaceCodes(range, matrix, transfer);
     handler.post(() -> {
-      colorSpaceRange = range;
-      colorSpaceMatrix = matrix;
-      colorSpaceTransfer = transfer;
+      colorSpace = newColorSpace;
     });
   }
 
@@ -209,8 +222,8 @@
         RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix), handler,
         yuvConverter, this::returnTextureFrame);
     final VideoFrame frame =
-        new VideoFrame(buffer, 0, timestampNs, colorSpaceRange, colorSpaceMatrix);
-    frame.setColorSpaceTransfer(colorSpaceTransfer);
+        new VideoFrame(buffer, 0, timestampNs, colorSpace.range, colorSpace.matrix);
+    frame.setColorSpaceTransfer(colorSpace.transfer);
     listener.onFrame(frame);
     // Drops only this method's reference. The buffer is handed returnTextureFrame, which clears
     // isTextureInUse once that runs.
